A scheduler event today only exposes its raw start and end times, and the contract says nothing about how those times should be read. Is the end inclusive? What does an event with start equal to end mean? What if the end lies before the start? Every caller that lays out, filters or checks events for clashes has to answer these questions itself, and the answers can drift apart. The event contract should state the time-range rules once and answer common questions directly: duration, validity, overlap with a window or with another event, and whether the event falls on a given day. Existing implementations must keep compiling unchanged.

The interface declares five abstract accessors and four defaulted ones. For time it only has getStartTime and getEndTime, each documented as "The start time" and "The end time". Nothing says whether the end is part of the event. Nothing says what a zero-length event is, or what should happen if an implementation returns an end before its start. The generic components built on this interface are parameterised on it, and probably each does its own comparisons when placing cells on the timeline or deciding whether a drop collides with something. Left implicit, the boundary rule gets decided separately in each of those places.

The need belongs to the interface, not to any one component. An event's interval is a property of the event, and an interface with defaulted methods can express interval rules without asking implementors for anything new. The existing comment in getDescription already leans on this: members with defaults are optional, and an implementation only needs id, title, start, end and resource id. The test's Meeting record implements exactly those five. I want it to keep compiling and to gain the new behaviour for free. So everything I add is a default method built only on getStartTime and getEndTime.

First I settle the semantics and write them into the docs. I choose a half-open interval, with an inclusive start and an exclusive end. That is a reading under which back-to-back bookings, one from 10:00 to 11:00 and the next from 11:00 to 12:00, do not count as clashing. A scheduler that calls those a conflict would be wrong for ordinary meeting rooms. The class-level Javadoc gets a paragraph stating this. The return docs of getStartTime and getEndTime say "inclusive" and "exclusive". That change is documentation only; the accessors' signatures stay as they are.

The half-open rule alone breaks down for an event whose start equals its end. Under a strict half-open check, an event at 09:00 sharp with zero length would not overlap the window 09:00–11:00: its start 09:00 is before 11:00, but its end 09:00 is not after 09:00. Such marker events are plausible in a scheduler, so I treat them as a single instant. An instant overlaps a window when it lies inside it: not before the window's start, and before its end. The same 09:00 marker then overlaps 09:00–11:00 but not 08:00–09:00, which matches the half-open reading for everything else.

Then validity. hasValidTimeRange answers true when both times are non-null and the end is not before the start, so zero-length events are valid. All the other helpers use it as their gate. An event without a usable range has no duration, overlaps nothing, contains no instant and occurs on no day. I prefer that to throwing. These helpers will be called inside loops over all visible events, and one malformed record should drop out of a view rather than break rendering. getDuration follows the same idea. It returns Duration.between(start, end) for a valid range and Duration.ZERO otherwise, so it is never negative and never throws.

One alternative would be to make the interface stricter and document the times as never null with the end after the start. That changes the contract for implementors, and nothing enforces it in an interface. A defensive reading inside the defaults costs a few lines and keeps every current implementation correct.

For querying I add four methods. contains(LocalDateTime) asks whether an instant lies within the event. overlaps(LocalDateTime, LocalDateTime) asks whether the event intersects a window. overlaps(SchedulerEvent) asks whether two events intersect in time. occursOn(LocalDate) asks whether any part of the event falls on a calendar day. The window version returns false for a null bound or a window whose end is not after its start. An empty window has no sensible half-open meaning, and rejecting it keeps the rule one line long. For a non-point event, the test is start before window end and end after window start.

The event-to-event overlap has to be symmetric, or clash detection would depend on argument order. I route it through the other event's shape. If the other event is a point, the answer is whether this event contains that instant. Otherwise it is this event's overlap with the other's window. Checking the four cases: interval with interval reduces to the symmetric strict-inequality test. Point with interval and interval with point both become "instant inside the half-open range". Point with point becomes equality of the two starts in both directions. This method ignores getResourceId on purpose, and I say so in its Javadoc. Whether two events on different rooms count as a conflict is a scheduling policy, not a property of time, and callers that care can compare resource ids first.

occursOn builds the day as the window from date.atStartOfDay() to date.plusDays(1).atStartOfDay() and delegates to the window overlap. The half-open rule then gives the right answer at midnight. An event from 2024-01-15 23:00 to 2024-01-16 00:00 occurs on the 15th and not on the 16th. A point event at 2024-01-16 00:00 occurs on the 16th only. A null date returns false, consistent with the other helpers.

Two concrete cases. Take the Javadoc's own example, 2024-01-15 10:00 to 11:00. Today the interface gives a caller only the two LocalDateTime values, and the caller must decide for itself whether the window 11:00–12:00 touches it. With the new defaults, getDuration is one hour, overlaps(11:00, 12:00) is false, overlaps(10:30, 10:45) is true, contains(11:00) is false, and occursOn(2024-01-15) is true. Now take an implementation that mistakenly returns an end of 09:00 for that start. Today a caller computing Duration.between would get minus one hour and might draw a negative-width cell. Under the new lines hasValidTimeRange is false, getDuration is zero, and every overlap query is false.

The new code needs two imports, java.time.Duration and java.time.LocalDate, both from the standard library. Nothing else in the file changes behaviour. The colour, description, drag and resize defaults keep their values and comments. The default names do not clash with the record accessors the test's Meeting generates, which are id, title, start, end and resource, and a record may inherit interface defaults freely. The comment in getDescription about which members are required stays true, since every addition is defaulted.

A test should pin down the boundaries rather than the easy middle. Back-to-back intervals must not overlap in either order. A point at a window's start overlaps, and a point at its end does not. Two points at the same instant overlap each other. An event ending at midnight does not occur on the following day. An inverted or null range yields a zero duration and no overlaps. Passing an empty or reversed window yields false. Checking each overlap in both directions also guards the symmetry argument above.

@@ -1,5 +1,7 @@
 package be.tallenex.vaadincommon.core.ui.components.scheduler;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -8,6 +10,13 @@
  * <p>Events are displayed on the timeline at specific time ranges and 
  * can be associated with resources.</p>
  * 
+ * <p>The time range of an event is half-open: the start time is inclusive and
+ * the end time is exclusive, so an event ending at 11:00 does not overlap one
+ * starting at 11:00. An event whose start equals its end is treated as a single
+ * instant. The default time-range helpers ({@link #getDuration()},
+ * {@link #overlaps(LocalDateTime, LocalDateTime)}, {@link #occursOn(LocalDate)})
+ * follow these rules and need not be overridden.</p>
+ * 
  * <p>Example implementation:</p>
  * <pre>{@code
  * public class MyEvent implements SchedulerEvent {
@@ -57,16 +66,41 @@
     /**
      * Gets the start time of the event.
      * 
-     * @return The start time
+     * @return The start time (inclusive)
      */
     LocalDateTime getStartTime();
     
     /**
      * Gets the end time of the event.
      * 
-     * @return The end time
+     * @return The end time (exclusive)
      */
     LocalDateTime getEndTime();
+    
+    /**
+     * Determines whether the event has a usable time range.
+     * 
+     * @return true if both times are set and the end is not before the start
+     */
+    default boolean hasValidTimeRange() {
+        LocalDateTime start = getStartTime();
+        LocalDateTime end = getEndTime();
+        return start != null && end != null && !end.isBefore(start);
+    }
+    
+    /**
+     * Gets the length of the event.
+     * 
+     * @return The time between start and end, or {@link Duration#ZERO} if the
+     *         event does not have a valid time range
+     */
+    default Duration getDuration() {
+        // Never negative and never throws, so it is safe for layout calculations.
+        if (!hasValidTimeRange()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(getStartTime(), getEndTime());
+    }
     
     /**
      * Gets the ID of the resource this event belongs to.
@@ -115,4 +149,75 @@
         // Resizing is enabled unless an implementation overrides this to return false.
         return true;
     }
+    
+    /**
+     * Determines whether the given instant falls within this event.
+     * 
+     * @param time The instant to test
+     * @return true if the instant lies in the half-open range, or equals the
+     *         start of a zero-length event
+     */
+    default boolean contains(LocalDateTime time) {
+        if (time == null || !hasValidTimeRange()) {
+            return false;
+        }
+        LocalDateTime start = getStartTime();
+        LocalDateTime end = getEndTime();
+        if (start.equals(end)) {
+            return start.equals(time);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+    
+    /**
+     * Determines whether this event intersects the window [from, to).
+     * 
+     * @param from The inclusive start of the window
+     * @param to The exclusive end of the window
+     * @return true if the event and the window share any time; false if the
+     *         window is empty, reversed or incomplete
+     */
+    default boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null || !from.isBefore(to) || !hasValidTimeRange()) {
+            return false;
+        }
+        LocalDateTime start = getStartTime();
+        LocalDateTime end = getEndTime();
+        if (start.equals(end)) {
+            return !start.isBefore(from) && start.isBefore(to);
+        }
+        return start.isBefore(to) && end.isAfter(from);
+    }
+    
+    /**
+     * Determines whether this event shares any time with another event.
+     * Resources are not compared; callers decide whether events on different
+     * resources conflict.
+     * 
+     * @param other The other event
+     * @return true if the two time ranges intersect
+     */
+    default boolean overlaps(SchedulerEvent other) {
+        if (other == null || !other.hasValidTimeRange()) {
+            return false;
+        }
+        if (other.getStartTime().equals(other.getEndTime())) {
+            return contains(other.getStartTime());
+        }
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+    
+    /**
+     * Determines whether any part of this event falls on the given day.
+     * 
+     * @param date The calendar day
+     * @return true if the event intersects that day; an event ending exactly at
+     *         midnight does not occur on the following day
+     */
+    default boolean occursOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        return overlaps(date.atStartOfDay(), date.plusDays(1).atStartOfDay());
+    }
 }
